A module device carries its current temperature and its maximum temperature, but it cannot say whether the maximum has been passed. Every caller has to compare the two itself, and a device whose maximum was never filled in then looks overheated. The device should answer this directly: reaching the maximum is fine, a maximum of zero or less means none is known, and callers can tell that case apart. Existing values stay as they are.

The class stores temp and temperatureMax as two plain ints, each with a getter and a setter, and nothing relates them. The field comment says so: both default to 0 and are set independently. A screen or rule that wants to warn about heat therefore has to read both and compare them. The trap is the default. On an instance where only temp is set to 25, the obvious comparison is 25 > 0, which reports overheating although no maximum was ever supplied.

I want that rule kept once, next to the two fields it depends on. One question is whether a maximum is known at all, which I answer with temperatureMax > 0. The other is whether temp is above it, which requires a known maximum and then a strict temp > temperatureMax. I keep the first as its own public method because a false from the second has two meanings, "within the limit" and "no limit known", and a display probably wants to treat them differently. Strict comparison fits the word maximum: a reading equal to it is still allowed.

The alternative the code suggests is to act in the setters, by clamping temp or rejecting a value above the maximum. That would hide exactly the reading worth warning about, and it would depend on the order in which the two setters run. It would also alter what callers read back: Device17s2Convert passes both getTemp and getTemperatureMax to decimal2hex, so the stored numbers have to stay untouched. A stored overheating flag is no better, since it could go stale when either value changes. Computing the answer on demand avoids that.

Naming needs some care. A method starting with "is" or "get" would look like a bean property, and if some code serialises these beans by reflection, which I would have to check, it could show up as an extra value. I use "has" and "exceeds" instead, which JavaBeans introspection does not pick up. The price of treating zero or less as unknown is that a genuine maximum at or below freezing cannot be expressed in this check. For a powered module that is probably irrelevant, but the field comment should state it. The comment on ambientTemp also claims that no code relates the three temperatures, which stops being true, so I narrow it to ambientTemp itself.

Tests should pin the boundaries. With temp 70 and temperatureMax 60, the getters today hand back 70 and 60 and leave the judgement to the caller; the new check gives true. With 60 and 60 it gives false, and with 61 and 60 true. With temp 25 and the default maximum of 0, both methods give false, and a maximum of -1 behaves the same way. One more case should set the maximum after temp and confirm that the answer follows the new value while getTemp still returns what was stored.

@@ -24,7 +24,7 @@
 	private String version;
 	/**
 	 * An int, so only whole degrees are held; it is kept apart from temp and temperatureMax below,
-	 * and no code here relates the three.
+	 * and no code here compares it with either of them.
 	 */
 	private int ambientTemp;    //环境温度
 	/**
@@ -66,7 +66,8 @@
 	private double ma;//电流
 	/**
 	 * Both temperatures default to 0 and are set independently: nothing here keeps temp at or
-	 * below temperatureMax.
+	 * below temperatureMax. exceedsTemperatureMax() compares the two on demand, and a
+	 * temperatureMax of 0 or less counts there as no known maximum.
 	 */
 	private int temp; //温度
 	private int temperatureMax;//最大温度
@@ -262,6 +263,23 @@
 	 */
 	public void setTemperatureMax(int temperatureMax) {
 		this.temperatureMax = temperatureMax;
+	}
+	/**
+	 * Tells whether a usable maximum is stored. The default of 0 and any negative value count as
+	 * no maximum. The name avoids the "is" prefix so that JavaBeans introspection does not take
+	 * this for a property.
+	 */
+	public boolean hasTemperatureMax() {
+		return temperatureMax > 0;
+	}
+	/**
+	 * Tells whether temp is above temperatureMax. A temp equal to the maximum does not exceed it.
+	 * Without a known maximum the answer is always false; use hasTemperatureMax() to tell that
+	 * case from a device that is within its limit. The result is computed from the current values
+	 * on each call, so it follows both setters.
+	 */
+	public boolean exceedsTemperatureMax() {
+		return hasTemperatureMax() && temp > temperatureMax;
 	}
 	public int getCodeType() {
 		return codeType;
